On the tag screen, a user with no saved selection gets an empty selected section, and any tag the server marks as selected appears in neither section. Use the server's marked tags as the starting selection whenever the saved one is missing or empty, so that none of them is unreachable. Closing the screen then reports those tags too. A non-empty saved selection must keep working as it does now.

onDataLoaded splits the reply in a lopsided way. A tag for which isSelected() is false goes into availableTags, and a tag for which it is true is simply dropped, on the assumption that the list under SelectedTagsKey will supply it. That assumption fails when nothing is saved yet. Then sl is null or empty, selectedTags gains nothing, and the server-marked tags end up in neither list. The user can't see them, let alone rearrange or remove them.

Take a reply with A and B marked as selected and C and D unmarked, and no saved selection. The present lines give availableTags C, D and selectedTags nothing, so A and B vanish. With the fallback, availableTags is still C, D and selectedTags becomes A, B, in the order of the reply. If B alone is saved, both versions give selectedTags B and availableTags C, D. A remains absent in that case, which is a separate question: the saved list is the user's own choice, and reconciling it with the server's marks needs a reliable way to match entries, which I would have to check in TagEntity first.

The other route would be to put the marked tags into availableTags when nothing is saved. That makes them reachable, but it throws away the server's suggestion and presents them as not chosen, which contradicts their own flag. Collecting them during the same loop and using them as the starting selection respects what the server says and costs no second request. I keep the choice between the two sources in a small private method, so that onDataLoaded still reads as filling two lists and then calling setupList.

An empty saved list deserves the same treatment as a missing one. It could mean that the user removed everything, and in that case the server's tags come back on the next visit. I accept that, because leaving the section empty would again hide every marked tag from both lists. I don't write the fallback into the cache here: it is only a starting point, and whatever stores the selection today probably does so in response to TagSelectedEvent. Since that event carries the selected list, closing the screen without touching anything now reports A and B where it used to report an empty list. That is the intended consequence, and the selection stat should follow it. The file's header comment says the selected tags come from the local cache, so it has to mention the fallback as well.

A test should pin down four cases with the reply above: a null saved list and an empty one both yield A, B as selected; a saved list of B yields only B; and a reply with no marked tags and nothing saved still yields an empty selection. In all of them availableTags should stay C, D or, in the last case, every tag of the reply. Entries are still appended to selectedTags as before, so a repeated load on the same instance behaves no differently in that respect.

@@ -2,7 +2,8 @@
  * Screen for arranging the feed tags in a four-column grid. loadData fetches the tag list and
  * caches it, and on a failed or empty reply it rebuilds a response from that cache. onDataLoaded
  * takes the tags the server did not mark as selected as the available ones, and takes the selected
- * ones from the local cache. Closing the screen or tapping a tag posts a TagSelectedEvent with the
+ * ones from the local cache, or from the server's marks when the cache holds no selection.
+ * Closing the screen or tapping a tag posts a TagSelectedEvent with the
  * selected list and the chosen index, finishes the activity and sends a selection stat.
  */
 package com.calsalor.yiyoushuo.ui.fragment.home;
@@ -106,17 +107,32 @@
     protected void onDataLoaded(ApiResponse response) {
         Tags tags = (Tags) response.getData();
         List<TagEntity> tagList = tags.getTags();
+        List<TagEntity> serverSelected = new ArrayList<>();
         for (TagEntity t : tagList) {
-            // Server-marked selected tags are left out here, because the selected set comes from
-            // the local cache below.
-            if (!t.isSelected()) availableTags.add(t); // 不是选中的列表
+            // Server-marked selected tags are kept apart, because they only serve as the selected
+            // set when the local cache has none.
+            if (t.isSelected()) {
+                serverSelected.add(t);
+            } else {
+                availableTags.add(t); // 不是选中的列表
+            }
         }
-        List<TagEntity> sl = cache.getList("SelectedTagsKey", TagEntity.class);
-        if (sl != null) { // 设置已选中的列表
-            // Entries are appended to what the list already holds.
-            selectedTags.addAll(sl);
+        // 设置已选中的列表
+        // Entries are appended to what the list already holds.
+        selectedTags.addAll(initialSelection(serverSelected));
+        setupList();
+    }
+
+    /**
+     * The user's saved selection wins whenever it has at least one entry. A missing or empty one
+     * gives way to the server-marked tags, which would otherwise show up in neither list.
+     */
+    private List<TagEntity> initialSelection(List<TagEntity> serverSelected) {
+        List<TagEntity> saved = cache.getList("SelectedTagsKey", TagEntity.class);
+        if (saved != null && saved.size() > 0) {
+            return saved;
         }
-        setupList();
+        return serverSelected;
     }
 
     private void bindViews(View view) {
